The application can already read and replace its icon in the dock or task bar, but it has no way to use that icon to tell the user that something needs a look, such as a count of unread alerts or a finished long task while the window is in the background. I want to be able to show a short badge on the icon, remove it again, and ask the system to draw attention to the application (the bouncing dock icon on macOS). Where a system cannot do one of these things, the call should simply have no effect.

Today the dock support in this class consists of getDockIcon, setDockIcon and setDefaultTosIcon. All three rest on one private check, isDockIconSupported, which asks whether a Taskbar exists and whether it supports Taskbar.Feature.ICON_IMAGE. Nothing else the Taskbar offers is reachable through Platform. A caller that wants a badge or an attention request has to call java.awt.Taskbar directly and repeat the support checks. Those checks are easy to forget, and calling an unsupported feature throws UnsupportedOperationException. Platform is the place the program already goes to for behaviour that differs between systems, so these features belong beside the icon methods.

The narrowest building block is a feature check that takes the feature as a parameter. I turn the body of isDockIconSupported into a new private static isDockFeatureSupported(Taskbar.Feature) and leave isDockIconSupported as a one-line call to it with ICON_IMAGE. getDockIcon and setDockIcon keep calling isDockIconSupported exactly as before. Their behaviour does not change and their bodies do not need touching.

For the badge I add setDockBadge(String). Java exposes two relevant features. ICON_BADGE_TEXT accepts any short text. ICON_BADGE_NUMBER only promises to show numbers. If the text feature is present, any text is passed to Taskbar.setIconBadge. If only the number feature is present, I pass the text on only when it is made of digits, or when the badge is being removed. Anything else is ignored rather than risking a garbled badge or an exception. A system with neither feature gets no call at all. On Windows, probably, only the window-bound image badge is offered, which needs a window and an image, so there the call quietly does nothing.

I treat null and the empty string alike as "remove the badge". Taskbar.setIconBadge already accepts null for removal, and the new code normalises an empty text to null before the call. That means one value stands for "no badge" both in the call and in what I remember.

I remember the badge because the Taskbar API has no getter for it. A caller that wants to add one to a count, or to check whether a badge is showing, would otherwise have to keep its own copy. I add a volatile field dockBadge beside the other volatile fields and a getDockBadge that returns it. The field is written only after the Taskbar call has been made, so it reflects what the system was asked to show. When the call is skipped as unsupported, the field keeps its previous value, which on such a system stays null.

Two examples make this concrete. On a Mac, setDockBadge("3") finds ICON_BADGE_TEXT supported, calls setIconBadge("3"), and getDockBadge then returns "3". A following setDockBadge("") normalises to null, calls setIconBadge(null), and getDockBadge returns null. On a system that supports only ICON_BADGE_NUMBER, setDockBadge("12") shows 12. setDockBadge("new") fails the digit check, makes no call, and leaves getDockBadge at "12". Today none of these calls exists, and a direct Taskbar.setIconBadge on a system without badge support throws UnsupportedOperationException.

For the digit check I use a small private isWholeNumber with the regular expression "\\d+". It rejects the empty string, but that case never reaches it because empty text has already become null. It also rejects signs and spaces. A negative count makes no sense on a badge, and refusing "-1" is safer than letting the system decide how to draw it.

The attention request is the other half of the same need. A badge is passive, while a bounce or a flash actively asks the user to come back. I add requestDockAttention(boolean critical), which calls Taskbar.requestUserAttention(true, critical) when USER_ATTENTION is supported. I also add cancelDockAttention, which calls requestUserAttention(false, false), so a critical request can be withdrawn without waiting for the user. Both are guarded by the same feature check and do nothing when the feature is missing. I make them instance methods like the icon methods, even though they use no state. Callers already reach dock behaviour through Platform.getInstance(), as the startup code does with setDefaultTosIcon.

I considered a single method taking an enum of notification kinds. It would hide the two separate Taskbar features behind a switch, and callers would still need separate calls to set and clear. Plain methods that mirror the existing setDockIcon style read better. I also considered making the badge method accept an int. Text covers more cases on macOS, and the digit check keeps numeric-only systems safe, so a String parameter with documented handling serves both.

Nothing else in the class needs to change. restartApplication, once the new process has started, and halt end the JVM, and the badge and attention state go away with the process on every system I know of. Clearing them there would only add work on a path that must stay simple. The class Javadoc already describes the class as holding the operations that differ between systems, and the new methods fit that description. The existing comment on isDockIconSupported's callers stays true.

Edge cases are mostly about support and threading. Taskbar.getTaskbar() throws when the Taskbar is unsupported. The new helper keeps the existing order, isTaskbarSupported first, so it is never reached then. The dockBadge field is volatile, so a badge set from a background task is seen by the event thread. Concurrent setDockBadge calls could interleave between the system call and the field write. That is acceptable for a display hint, and it matches how osArch and osBitness are filled without locking.

A test should pin down the behaviour that does not depend on a real dock. On a headless run, where isTaskbarSupported is false, every new method must return without throwing and getDockBadge must stay null. The digit rule is worth checking: "12" passes and "1a", "-1" and " 3" are refused. On a Mac under a display, setDockBadge("3") followed by getDockBadge should give "3", and setDockBadge(null) should give null again.

@@ -42,6 +42,8 @@
     private final PlatformBitness jreBitness;
     private volatile PlatformArch osArch;
     private volatile PlatformBitness osBitness;
+    @Nullable
+    private volatile String dockBadge;
 
     protected Platform(OsType osType) {
         this.osType = osType;
@@ -291,8 +293,58 @@
         }
     }
 
+    /**
+     * The badge last shown on the dock icon, or null when none is shown.
+     */
+    @Nullable
+    public String getDockBadge() {
+        return dockBadge;
+    }
+
+    /**
+     * Shows a short text, usually a count, on the application's icon in the dock or task bar; null
+     * or an empty text removes the badge. Where the system shows only numbers on the badge, a text
+     * that is not a whole number is ignored; where it shows no badge at all, nothing happens.
+     */
+    public void setDockBadge(@Nullable String text) {
+        String badge = text == null || text.isEmpty() ? null : text;
+        if (isDockFeatureSupported(Taskbar.Feature.ICON_BADGE_TEXT)
+                || (isDockFeatureSupported(Taskbar.Feature.ICON_BADGE_NUMBER) && (badge == null || isWholeNumber(badge)))) {
+            Taskbar.getTaskbar().setIconBadge(badge);
+            dockBadge = badge;
+        }
+    }
+
+    /**
+     * Asks the system to draw the user's attention to the application, on macOS by bouncing its
+     * dock icon. A critical request goes on until the user turns to the application. Ignored where
+     * the system offers no such request.
+     */
+    public void requestDockAttention(boolean critical) {
+        if (isDockFeatureSupported(Taskbar.Feature.USER_ATTENTION)) {
+            Taskbar.getTaskbar().requestUserAttention(true, critical);
+        }
+    }
+
+    /**
+     * Withdraws an attention request that is still going on.
+     */
+    public void cancelDockAttention() {
+        if (isDockFeatureSupported(Taskbar.Feature.USER_ATTENTION)) {
+            Taskbar.getTaskbar().requestUserAttention(false, false);
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        return text.matches("\\d+");
+    }
+
     private static boolean isDockIconSupported() {
-        return Taskbar.isTaskbarSupported() && Taskbar.getTaskbar().isSupported(Taskbar.Feature.ICON_IMAGE);
+        return isDockFeatureSupported(Taskbar.Feature.ICON_IMAGE);
+    }
+
+    private static boolean isDockFeatureSupported(Taskbar.Feature feature) {
+        return Taskbar.isTaskbarSupported() && Taskbar.getTaskbar().isSupported(feature);
     }
 
     /**
